Every time the gift preview needs storage or phone access and even one item of the set is missing, the request sent to the system carries the whole set, including permissions the app already holds. The system then re-checks and reports on each of them again. The answer-calls request in particular resends the three phone permissions that are usually already held. Requests should carry only what is still missing, and each item should be checked once per request. The callbacks must still fire exactly as today: at once when nothing is missing, or after the user grants everything that was asked for.

Each request method asks `PermissionUtils.hasSelfPermissions` about the whole array at once. If that is true, it calls the granted callback. Otherwise it hands the same full array to `ActivityCompat.requestPermissions` with code 8, 9 or 10. The array passed to the system therefore always has the fixed length of the set, whatever is already held. Already-granted entries go through the platform's permission machinery a second time and come back as extra entries in `grantResults`, which `verifyPermissions` then walks again.

This path runs whenever the activity wants storage, phone or answer-calls access. The superset relationship noted on `PHONE_ANSWER_PERMISSIONS` makes the waste easy to see. A user who has already granted the three phone permissions and lacks only ANSWER_PHONE_CALLS triggers a four-entry request. Storage is the same: WRITE held and READ missing still sends both.

I want one pass over the set that checks each permission once and collects those not held into a new array. An empty array means the callback can run directly. A non-empty one is what goes to `requestPermissions`. For each entry I call `PermissionUtils.hasSelfPermissions` with a single permission, so every item is still judged by the same rule the file uses today. I do not switch to a raw `checkSelfPermission`, which could treat special cases differently. The helper is private and takes the activity plus one of the three constant arrays, so the three request methods stay symmetrical and keep their names and signatures.

I considered keeping the whole-set check first and building the missing list only on the failure branch. That scans the held prefix twice on the common failure path and saves nothing on the success path. With one collecting pass, the all-held case costs the same number of single checks as before, and the request case needs no second scan. Remembering grants between calls is not an option, because the user can revoke a permission in settings at any time and every request must look fresh.

Two examples. Storage with WRITE held and READ missing: today the request is code 10 with both names, `grantResults` has two entries, and the callback fires only if both are granted. With the new lines the request is code 10 with only READ_EXTERNAL_STORAGE, `grantResults` has one entry, and the callback fires if that one is granted. The outcome is the same because WRITE was already held. Answer-calls with CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS held: today it is code 9 with four names; afterwards it is code 9 with ANSWER_PHONE_CALLS alone.

`onRequestPermissionsResult` needs no logic change. It never looks at which names were requested, only at the code and at `grantResults`. Every entry left out of the request was held at request time, so "all requested entries granted" still means "the whole set is held". Its comment should say that `grantResults` now covers only the items that were missing. The header comment also needs rewording, since it says the system is asked with the set. An empty `grantResults` from an interrupted request is probably still rejected by `verifyPermissions` as before; that still has to be checked in PermissionUtils. The new code never sends an empty request, because an empty missing array takes the direct-callback branch.

One side effect needs checking. PermissionUtils probably counts a permission unknown to the running SDK as held. If so, ANSWER_PHONE_CALLS on an older device will no longer be put into the request at all. Today the full array includes it whenever anything else in the set is missing. That would only make the answer-calls callback more likely to fire correctly, but I want it confirmed rather than assumed. The helper needs `java.util.ArrayList` and `java.util.List`, sized to the input array to avoid growth. It converts the list back with `toArray`.

A test should stub PermissionUtils so that some permissions are held and check the exact array passed to `requestPermissions` for each code. It should confirm that the callback fires directly when nothing is missing and that no request is made in that case. It should also feed `onRequestPermissionsResult` a `grantResults` array shorter than the full set and check that the callback still fires when every entry is granted. The activity calls all four entry points only through these static methods, so nothing outside this class has to change.

@@ -1,13 +1,17 @@
 /*
  * Gets runtime permissions for GiftPreviewActivity: storage (write and read external storage),
- * phone, and phone with answer-calls. Each request method calls the activity's granted callback
- * directly when PermissionUtils finds the whole set held; otherwise it asks the system with
- * request code 8, 9 or 10. onRequestPermissionsResult maps those codes back to the same callbacks,
- * so a callback runs either at once or after the user grants every item.
+ * phone, and phone with answer-calls. Each request method checks every item of its set once and
+ * calls the activity's granted callback directly when PermissionUtils finds none missing; otherwise
+ * it asks the system only for the missing items, with request code 8, 9 or 10.
+ * onRequestPermissionsResult maps those codes back to the same callbacks, so a callback runs either
+ * at once or after the user grants every item that was asked for.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GiftPreviewPermissions {
     private static final String[] PHONE_PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
@@ -18,31 +22,50 @@
     private static final String[] PHONE_ANSWER_PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Returns the entries of wanted that are not held yet, checking each one once, so a request
+     * only carries what the system still has to ask about.
+     */
+    private static String[] missingPermissions(GiftPreviewActivity target, String[] wanted) {
+        List<String> missing = new ArrayList<>(wanted.length);
+        for (String permission : wanted) {
+            if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void requestStoragePermission(GiftPreviewActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] missing = missingPermissions(target, STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
             target.onStoragePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 10);
+            ActivityCompat.requestPermissions(target, missing, 10);
         }
     }
 
     static void requestPhonePermission(GiftPreviewActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
+        String[] missing = missingPermissions(target, PHONE_PERMISSIONS);
+        if (missing.length == 0) {
             target.onPhonePermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 8);
+            ActivityCompat.requestPermissions(target, missing, 8);
         }
     }
 
     static void requestPhoneAnswerPermission(GiftPreviewActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PHONE_ANSWER_PERMISSIONS)) {
+        String[] missing = missingPermissions(target, PHONE_ANSWER_PERMISSIONS);
+        if (missing.length == 0) {
             target.onPhoneAnswerPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_ANSWER_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(target, missing, 9);
         }
     }
 
     /**
+     * grantResults holds one entry per permission actually requested, which are only the items
+     * that were missing at request time; the rest of the set was already held.
      * Any code outside 8 to 10, or any denied entry in grantResults, ends with no callback, and
      * the activity is not told about the refusal.
      */
